When a month with many balance records makes the list stutter, nothing in the log says so, or shows which month was involved or where the time went. Make slow month rows show up in the log with their month, position, record count and time spent, with detail for ordinary rows available on request. Record amounts and dates must not be logged, and the screen must look unchanged.

Binding a month row clears llListBlock and then, for every entry in that month's listItem, inflates item_balance_record_list, fills it and adds it to the block. All of this runs synchronously inside the bind, so a month with many records can hold up a frame while the user scrolls. The present code keeps no measurement and writes nothing to the log, so someone looking at a stuttering list has to attach a profiler just to learn which month is to blame.

The useful facts are the month, its position, how many records it holds and how long the fill takes. I also want the inflation share on its own, because it points to different remedies: if inflation dominates, reusing child views is worth considering, while if it does not, the date conversion, formatting or addView calls deserve a look. So I take one clock reading before the loop and a pair around each View.inflate call, and sum the pairs. System.nanoTime suits this because it is monotonic, and wall-clock changes cannot distort the result. The measurement starts after removeAllViews, so it covers building the new children and not discarding the old ones.

Logging every bind would flood the log during a fling, so a warning appears only when the fill reaches 16 ms, roughly one frame at 60 Hz. Below that, a debug line is written only if debug is enabled for the tag through Log.isLoggable, which by default it is not. The message is built after that check, so an ordinary bind pays only for the clock readings and the check. I keep the tag to 20 characters because older platform versions reject tags longer than 23 in isLoggable. These are financial records, so the message carries a count and timings and leaves out every amount and record date.

Take a month labelled "2018-05" at position 1 with 40 records, and suppose filling takes 90.4 ms, of which 71.2 ms is inflation. Today the log stays silent. Afterwards it holds a warning reading "Month 2018-05 at position 1: 40 records filled in 90 ms, 71 ms of it inflating". A month of 3 records that fills in 4 ms stays silent in both cases, unless debug is turned on for the tag, and then the same sentence appears at debug level. A month with no records skips the loop and reports zero inflation time.

Milliseconds are truncated, so 15.9 ms counts as 15 and gives no warning, while 16.0 ms does. If a record throws while it is being filled, the exception propagates as it does now and no timing line is written. A test should pin down that the block still gets one child per record, in the same order, and that with debug enabled a bind logs the right position and record count without any balance in the text. Asserting on actual durations would be flaky, so I would leave those out.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,14 @@
         // Recycled holders still carry the children added for the month they showed before;
         // without this clear, record views from other months would pile up under the new title.
         holder.llListBlock.removeAllViews()
+        val fillStart = System.nanoTime()
+        var inflateNanos = 0L
         for (i in 0 until mList[position].listItem.size) {
+            val inflateStart = System.nanoTime()
             // Inflated without a parent, so the root's XML layout parameters are dropped and
             // addView gives the child the LinearLayout's default parameters instead.
             val listItem = View.inflate(context, R.layout.item_balance_record_list, null)
+            inflateNanos += System.nanoTime() - inflateStart
             val tvDate = listItem.findViewById<TextView>(R.id.tvDate)
             val tvIn = listItem.findViewById<TextView>(R.id.tvIn)
             val tvOut = listItem.findViewById<TextView>(R.id.tvOut)
@@ -71,10 +76,38 @@
             holder.llListBlock.addView(listItem)
 
         }
+        logFill(position, System.nanoTime() - fillStart, inflateNanos)
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    /**
+     * Warns when filling a month took a frame or longer; faster fills are logged only when debug
+     * is enabled for the tag. Record amounts and dates are kept out of the log on purpose.
+     */
+    private fun logFill(position: Int, fillNanos: Long, inflateNanos: Long) {
+        val fillMs = fillNanos / NANOS_PER_MS
+        val slow = fillMs >= SLOW_FILL_MS
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = "Month ${mList[position].month} at position $position: " +
+                "${mList[position].listItem.size} records filled in $fillMs ms, " +
+                "${inflateNanos / NANOS_PER_MS} ms of it inflating"
+        if (slow) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "BalanceRecordAdapter"
+        private const val NANOS_PER_MS = 1000000L
+        // Roughly one frame at 60 Hz.
+        private const val SLOW_FILL_MS = 16L
+    }
+
 }
